The clock-check methods in this activity can print a message that does not match what the clock actually did. Each method takes a reference reading, then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock ticks between those two later readings, a reading that equalled the reference can still end in "Ok, time still moving forward". A backward step caught only by the second reading is not reported either. All four copies should judge one reading against the reference, and the comment describing the example readings should match.

Each of checkClock, checkClockTwo, checkClockThree and checkClockFour stores System.currentTimeMillis() in original. The if then calls System.currentTimeMillis() again to test for "less than", and the else if calls it a third time to test for "equal". The three branches look like a single three-way classification of one later reading. In fact they classify two different readings, because the equality test never sees the value the "less than" test saw.

The comment in checkClock even spells this out. Readings of 7000, 7000 and 7000 print "Time stood still!", while 7000, 7000 and 7001 print "Ok, time still moving forward". In that second case the first reading after original was exactly 7000, equal to original. The method still reports that time moved forward, only because the millisecond ticked over before the else if got to look. The verdict depends on how long the if took to run, not on what the clock did between the reference and the check.

The opposite mismatch is possible too. The wall clock behind currentTimeMillis can be set back, for example by a time sync. Take original 7000, a first later reading of 7001 and a second of 6999. The "less than" test sees 7001 and fails. The equality test sees 6999 and fails. The method prints "Ok, time still moving forward" even though the last reading it took is earlier than the reference. The one case these methods exist to announce, "Time travelling, woo hoo!", is the one they can miss this way.

The cause is simply that the current time is read inside each condition instead of once before them. The fix is to take one reading after original, keep it in a local, and have both conditions compare that local. The three branches then partition a single value: it is either below, equal to, or above original. Exactly one message applies, and it is the true one for that pair of readings.

I'm calling the local now. It sits right next to original, with the same long type and the same plain naming as the rest of the method. The conditions become now < original and now == original. The else branch needs no change, because with one value, anything not below and not equal is above. The messages stay word for word as they are, and so does their order. The only behaviour that changes is which message is picked when the clock moves between what used to be the second and third readings.

There are four copies, all identical, and the bug sits in each. Fixing only checkClock would leave the others broken and make the copies disagree, so I'm applying the same two-line change to all four. I considered pulling the comparison into one shared private method that each of the four calls. That would remove the duplication, but it reshapes the class for a fix that needs only a single extra local per method. These methods are package-private and may be called from elsewhere in the package. Keeping each one self-contained, with the same signature and body shape, is the least surprising change.

I also considered switching to System.nanoTime(), since it is monotonic and would never go backwards. That would quietly make the "Time travelling" branch impossible and change what the methods measure. The point of these checks is to compare wall-clock readings, backwards jumps included. So currentTimeMillis stays, and only the number of times it is read changes.

The comment in checkClock describes three readings, and after the fix the method takes only two. That comment would become false, so it has to be rewritten. It should state that both branches compare the same later reading. Then: 7000 and 7000 print the middle message, 7000 and 7001 the last, and 7000 and 6999 the first. Those examples follow directly from the new conditions.

Here is how the examples work out. Under the present lines, original 7000 followed by 7000 and 7001 gives "Ok, time still moving forward". Under the new lines, original 7000 and now 7000 give "Time stood still!", which matches the only later reading the method consults. Under the present lines, original 7000 followed by 7001 and 6999 gives "Ok, time still moving forward". Under the new lines, 7000 and 6999 give "Time travelling, woo hoo!", and 7000 and 7001 give "Ok, time still moving forward".

As for edge cases, the values are plain longs, so there is nothing to round and no overflow: both readings are positive epoch millis, and comparing them cannot wrap. Each method still prints exactly one line per call, as the if / else if / else structure already guarantees. Nothing else in the class touches these methods. onCreate only sets the layout, so the activity's screen and its use in the screen tests are unaffected.

A test cannot easily pin the exact branch, because System.currentTimeMillis() cannot be steered without an indirection this class does not have. What a test can pin is that a call writes exactly one line to standard output and that the line is one of the three messages. On any ordinary run, where the clock does not go backwards, that line is either "Time stood still!" or "Ok, time still moving forward". A deterministic test of the backwards case would need the reading to be injectable. That is a larger change than this fix calls for, so I'm leaving it out.

The result is four methods that each read the clock twice instead of three times, each reporting a verdict consistent with the readings it took. There is one corrected comment, and the rest of the class is unchanged.

@@ -28,14 +28,15 @@
 		
 	void checkClock()
 	{
-		// Readings of 7000, 7000 and 7000 print the middle message; readings of 7000, 7000 and
-		// 7001 print the last one.
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
+		// Both branches compare the same later reading: readings of 7000 and 7000 print the middle
+		// message, 7000 and 7001 print the last one, and 7000 and 6999 print the first.
+		long original = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < original)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == original)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -49,11 +50,12 @@
 	void checkClockTwo()
 	{
 		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
+		long now = System.currentTimeMillis();
+		if (now < original)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == original)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -84,11 +86,12 @@
 	void checkClockThree()
 	{
 		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
+		long now = System.currentTimeMillis();
+		if (now < original)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == original)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -167,11 +170,12 @@
 	void checkClockFour()
 	{
 		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original)
+		long now = System.currentTimeMillis();
+		if (now < original)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == original)
 		{
 			System.out.println("Time stood still!");
 		}
